The export and zip tests check less than they seem to. For the archives they compare only entry names, and they read back the bytes of just one entry, `3.sql`, in a single call. An append that damaged an earlier entry, or dropped the bytes of the file-based entry, would still pass. Nothing checks an exported script end to end: written into an archive named by `getZipName`, the script should come back with the same text, including the zh_CN name. Please tighten the existing zip checks and cover that export-to-archive path.

The file has two tests. The first saves two flow schemes, exports them with `FlowSchemeExportUtil.expSql` and counts INSERT lines per table in each script. The second builds archives with `ZipTools` in a temp directory. Its checks are almost all about entry names. After the first `zipStreams` call it compares the name list to `sql/1.sql` and `readme.txt`. After the appends it compares the names again. For the fresh archives `b.zip` and `c.zip` it compares the single name. Only one entry's bytes are ever read: `3.sql`, with a 16-byte buffer and one `read` call.

That leaves real gaps in what the zip helpers promise. Appending to an existing archive is the risky part. The tool has to carry the old entries across and then write the new ones. A helper that kept the entry headers but lost or cut the data would still produce the right list of names. The same is true of `ZipTools.zip(File, File)`: the test checks that `4.sql` shows up, but not that its content is "four" and not empty. For `b.zip` and `c.zip` the test likewise checks the name and not the content.

The single `read` into 16 bytes has a quieter weakness. It works here only because "three" is tiny, and the comment says so. It would be a poor model for reading larger entries such as exported SQL scripts, where one `read` may return fewer bytes than the entry holds. So I want a helper that reads each entry fully, in a loop until `read` returns -1, and returns the texts in entry order. I give it a deliberately small buffer of 4 bytes. Even "three" then needs more than one read, and the loop itself gets exercised.

The helper goes next to `entries`, and I build it on `entries(zip)`. I iterate the names that helper returns, call `zipFile.getEntry(name)` and `getInputStream`, just as the existing code does, and collect into a `LinkedHashMap` so the values come out in archive order. That keeps the new code in the file's current style, with no `ZipEntry` iteration and no new zip APIs. It needs imports for `ByteArrayOutputStream`, `InputStream` and `LinkedHashMap`, and all three come from the standard library.

With the helper in place, the zip test gains a content assertion at each point where it already asserts names. After the first `zipStreams` call the values must be "one" and "r". After the two appends and the file-based `zip`, they must be "one", "r", "two", "three", "four". This is the key one, because it shows the earlier entries kept their bytes through three rewrites of the archive. For `b.zip` the only value must be "four", and for `c.zip` it must be "five". I keep the existing `3.sql` single-read block as it is. Removing it would drop a check, and it still holds.

An example makes the difference concrete. Suppose the append path rewrote `sql/1.sql` with zero bytes. Today the name list still reads `sql/1.sql, readme.txt, sql/2.sql, 3.sql, 4.sql` and the test passes. With the new check the value list starts with an empty string instead of "one", and the test fails. Likewise, if `zip(File, File)` wrote the header for `4.sql` but no data, today's test passes, and the new one sees "" where it expects "four".

The other gap joins the two halves of the file. The export side produces a map of scripts keyed by scheme id. The zip side takes streams with a name and a direct folder. A real export puts the scripts into an archive named by `getZipName`, but nothing checks that whole path. The scripts hold Chinese text such as the scheme name 甲 and node names like 采购申请. So the byte round trip through `ByteArrayInputStream`, the zip entry and back through UTF-8 is worth pinning down. An encoding slip anywhere would garble exactly those rows.

For the new test I reuse the setup of the first test rather than factoring it out. The first test also sets an en_US name and has its own commentary, and sharing setup would make both harder to read. The new test clears the `DataStore`, sets the same `RequestContext` and saves two schemes named 甲 and 乙. It loads the first scheme's node ids with the same `QFilter` on `flowscheme_id`, exports the first with its nodes and the second with an empty node list, and takes each script's "sql" value, as the first test does.

I write both scripts into the archive with two separate `zipStreams` calls, each with direct "sql". That uses only forms whose behaviour the existing test already covers: `zipStreams` honours the direct folder and appends on an existing file. I avoid `zip(File, ZipParam)` with a non-null direct, because nothing in the file shows how that form treats the folder. The archive file is named with `FlowSchemeExportUtil.getZipName("LCDH-1", true)`, so the name the first test asserts, "LCDH-1.zip", is also the name the file on disk gets. The test checks that through `zip.getName()`.

The expected outcome is exact. With scheme ids, say, 5 and 6, the entries must be `sql/5.sql` then `sql/6.sql`, in that order. The entry order comes from the `entries` list, because map equality ignores order. The content map must equal a map from those names to the two script strings, character for character. Because the first script is known to contain the text row ending in `'甲');`, equality of the whole string already covers the non-ASCII name. I still add an explicit `contains` check on that suffix, so a failure names the likely cause.

One edge case deserves thought. The second script, exported with no nodes, still has its scheme and scheme text rows, as the first test's counts of 1, 1, 0, 0 show, so it is not empty. Even so, an empty script would be a valid thing to zip, and the helper handles it: the loop ends at once and yields "". Another edge: the map keys come from entry names. If the archive ever held two entries with the same name, the map would keep only one of them. That is why the name list stays a separate assertion, and the content map never stands in for it.

The class header comment describes what each test does. With a third test and the new content checks it would be incomplete, so I extend it. It should say that the second test also compares every entry's text after each step, and that the third test exports two schemes, zips their scripts under the `getZipName` archive name and reads them back unchanged. Nothing else changes. No existing assertion is loosened or removed, the `countOf` helper and the first test stay as they are, and no production code is touched.

@@ -4,7 +4,9 @@
  * lines per table in each script, checks a scheme text row and a node row, and checks both zip
  * names. The second test writes archives in a temp directory and checks several things: later
  * calls append after existing entries, a direct folder prefixes the entry name, and a missing file
- * gets a new archive.
+ * gets a new archive. It also reads every entry back in full, so an append that kept the names but
+ * lost earlier bytes fails. The third test zips both exported scripts into the archive named by
+ * getZipName and checks that each comes back unchanged, zh_CN text included.
  */
 package kd.bd.gbs.core.flow;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,12 +102,35 @@
         }
     }
 
+    /**
+     * Reads every entry to the end in archive order. The 4-byte buffer makes even short entries
+     * take several reads.
+     */
+    private static Map<String, String> contents(File zip) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (String name : entries(zip)) {
+                try (InputStream in = zipFile.getInputStream(zipFile.getEntry(name))) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                    texts.put(name, new String(out.toByteArray(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return texts;
+    }
+
     @Test
     void zipToolsWriteNewArchivesAndAppendToExistingOnes(@TempDir Path dir) throws Exception {
         File zip = dir.resolve("a.zip").toFile();
         // A null direct keeps readme.txt at the root, while sql gives sql/1.sql.
         ZipTools.zipStreams(Arrays.asList(param("1.sql", "sql", "one"), param("readme.txt", null, "r")), zip);
         assertEquals(Arrays.asList("sql/1.sql", "readme.txt"), entries(zip));
+        assertEquals(Arrays.asList("one", "r"), new ArrayList<>(contents(zip).values()));
         // Calls on an existing archive append after its entries instead of replacing them.
         ZipTools.zipStreams(Collections.singletonList(param("2.sql", "sql", "two")), zip);
         ZipTools.zip(zip, param("3.sql", null, "three"));
@@ -110,6 +138,8 @@
         Files.write(source.toPath(), "four".getBytes(StandardCharsets.UTF_8));
         ZipTools.zip(zip, source);
         assertEquals(Arrays.asList("sql/1.sql", "readme.txt", "sql/2.sql", "3.sql", "4.sql"), entries(zip));
+        // Earlier entries keep their bytes through every append, and the file form copies its content.
+        assertEquals(Arrays.asList("one", "r", "two", "three", "four"), new ArrayList<>(contents(zip).values()));
         try (ZipFile zipFile = new ZipFile(zip)) {
             byte[] buffer = new byte[16];
             // The 16-byte buffer holds all five bytes of three in one read.
@@ -123,5 +153,37 @@
         ZipTools.zip(dir.resolve("c.zip").toFile(), param("5.sql", null, "five"));
         assertEquals(Collections.singletonList("4.sql"), entries(fresh));
         assertEquals(Collections.singletonList("5.sql"), entries(dir.resolve("c.zip").toFile()));
+        assertEquals(Collections.singletonList("four"), new ArrayList<>(contents(fresh).values()));
+        assertEquals(Collections.singletonList("five"), new ArrayList<>(contents(dir.resolve("c.zip").toFile()).values()));
+    }
+
+    @Test
+    void exportedScriptsComeBackUnchangedFromTheArchive(@TempDir Path dir) throws Exception {
+        DataStore.clear();
+        RequestContext.set(new RequestContext(1L, "t1", "a1"));
+        long first = BusinessFlowCardServiceHelper.saveFlowConfig(null, "gbs_app", HostExample.flowConfig("甲", null));
+        long second = BusinessFlowCardServiceHelper.saveFlowConfig(null, "gbs_app", HostExample.flowConfig("乙", null));
+        List<String> nodeIds = Arrays.stream(BusinessDataServiceHelper.load("gbs_flownode", "",
+                new QFilter("flowscheme_id", "=", first).toArray())).map(n -> n.getString("id")).collect(Collectors.toList());
+        Map<Long, List<String>> nodeMap = new HashMap<>();
+        nodeMap.put(first, nodeIds);
+        nodeMap.put(second, new ArrayList<>());
+        Map<String, Map<String, Object>> scripts = FlowSchemeExportUtil.expSql(Arrays.asList(first, second), nodeMap);
+        String firstSql = (String) scripts.get(String.valueOf(first)).get("sql");
+        String secondSql = (String) scripts.get(String.valueOf(second)).get("sql");
+
+        File zip = dir.resolve(FlowSchemeExportUtil.getZipName("LCDH-1", true)).toFile();
+        // The second call appends, so both scripts sit under sql/ in export order.
+        ZipTools.zipStreams(Collections.singletonList(param(first + ".sql", "sql", firstSql)), zip);
+        ZipTools.zipStreams(Collections.singletonList(param(second + ".sql", "sql", secondSql)), zip);
+        assertEquals("LCDH-1.zip", zip.getName());
+        assertEquals(Arrays.asList("sql/" + first + ".sql", "sql/" + second + ".sql"), entries(zip));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("sql/" + first + ".sql", firstSql);
+        expected.put("sql/" + second + ".sql", secondSql);
+        Map<String, String> actual = contents(zip);
+        assertEquals(expected, actual);
+        // The zh_CN scheme name survives the UTF-8 round trip through the archive.
+        assertTrue(actual.get("sql/" + first + ".sql").contains("'" + first + "','zh_CN','甲');"), actual.toString());
     }
 }
